drawSwitch fills in omitted arguments with values that appear only as bare literals deep inside its body: a thumb count of 1, a thumb width of 0.5f and enabled set to false. Its documentation lists which `$default` bits mark each argument as omitted, but not what each argument then becomes. A screen that passes every argument explicitly cannot reliably match the switch's default look without copying those literals. The defaults should be named and readable from this class, and drawSwitch's documentation should state what every omitted argument resolves to. The switch's appearance and behaviour must not change.

drawSwitch takes a `$default` mask in which 0x8, 0x10, 0x20, 0x200, 0x400 and 0x800 mark startSlot, endSlot, thumbSize, thumbWidth, trackWidth and enabled as omitted. Once the skip test fails and defaults are due, the substitution branch fills them in. leading becomes DefaultSlots.primary and trailing becomes DefaultSlots.secondary. count starts at the literal 1 and takes thumbSize only when the 0x20 bit is clear. thumbWidth is set to the literal 0.5f, trackWidth to SwitchDimens.padding, and enabled to the literal false. The slots and the track width already point at named values, but the other three are magic numbers in the middle of bit-twiddling code.

That hurts in two ways. A caller reading the API has no way to learn that an omitted enabled gives false, or that an omitted thumbWidth gives 0.5f. The Javadoc describes the bit layout and when substitution happens, but it says nothing about the resulting values. And a caller that wants the default appearance with one argument changed has to hard-code 1, 0.5f and false. If those values are ever tuned here, every such caller silently drifts.

I plan to add three public constants next to the existing switch defaults: thumbSizeDefault, thumbWidthDefault and enabledDefault. Each gets a short doc comment and takes exactly the value the literals carry today. The substitution branch and the initial value of count will then use them. I am deliberately not calling them defaultThumbWidth or defaultEnabled, because drawSwitch already has int locals with those names holding the masked `$default` bits. Shadowing the fields with those locals would compile but would be confusing to read. The new names follow the lower camel case the class already uses for thumbPadding and the colour locals.

I considered assigning these values in the static block, the way thumbPadding is set. I prefer plain initialisers: they are compile-time constants with no dependency on ValueProvider or ColorFactory. I also considered adding a fourth constant for the track width that copies SwitchDimens.padding. I decided against it, because that would read another class's field during this class's initialisation instead of at call time, and that is a behaviour shift the task does not ask for. trackWidth keeps reading SwitchDimens.padding directly, and the documentation names it as the default. The unused defaultPadding local in the thumbWidth branch also reads SwitchDimens.padding. I leave it exactly as it is, so the branch still touches that field just as it does today.

I am not changing the values themselves. One could argue that an omitted enabled should mean true. But the task is to surface the defaults, not to change what the switch looks like, and flipping it would alter every existing caller that relies on omission. The constants carry today's values: 1, 0.5f and false.

Concretely, suppose a call passes `$default` = 0x20 | 0x200 | 0x800 and the skip test fails. Today count stays 1, thumbWidth becomes 0.5f and enabled becomes false. With the constants it is the same 1, 0.5f and false. ThemedContent and DrawSwitchCaller receive identical resolved values. Now suppose `$default` = 0 and thumbSize is 3. count still takes 3 from the defaultSize == 0 test, thumbWidth and enabled keep what the caller passed, and the constants never come into play. On the skip path and on the `($changed & 0x1) != 0 && !composer.z()` path, nothing is substituted, exactly as now.

Beyond the fields and the substitution branch, the inline comment on count has to change. It states the literal 1, and it should now name thumbSizeDefault instead. The Javadoc on drawSwitch gains a paragraph mapping each omitted argument to its resolved value, so the bit table and the values sit together. No existing public name changes. drawSwitchThumb, the colour locals and animationSpec are untouched, so the other classes that read thumbColor, trackColor, iconColor, borderColor or disabledColor compile as before.

A test should pin the three constants to 1, 0.5f and false. It should also drive drawSwitch with each of the 0x20, 0x200 and 0x800 bits set and check that the values handed to DrawSwitchCaller equal thumbSizeDefault, thumbWidthDefault and enabledDefault. A matching case with the bits clear should confirm that the explicit arguments pass through unchanged.

@@ -20,6 +20,18 @@
 
 	public static final z0.R0_2 animationSpec;
 	public static final float thumbPadding;
+	/**
+	 * Thumb count drawSwitch uses when its thumbSize argument is omitted.
+	 */
+	public static final int thumbSizeDefault = 1;
+	/**
+	 * Thumb width drawSwitch uses when its thumbWidth argument is omitted.
+	 */
+	public static final float thumbWidthDefault = 0.5f;
+	/**
+	 * Value drawSwitch uses when its enabled argument is omitted, so an omitted enabled is false.
+	 */
+	public static final boolean enabledDefault = false;
 	/**
 	 * ThemedContent pairs thumbColor with the shape, trackColor with the thumb holder and
 	 * iconColor with the track holder.
@@ -62,6 +74,11 @@
 	 * thumbWidth, 0x400 trackWidth and 0x800 enabled. An omitted argument gets its whole two-bit
 	 * group set (for example 0xC00) with no composer check. $dirty1 carries trackWidth, enabled
 	 * and content, and defaults are substituted only after the skip test fails.
+	 *
+	 * Omitted arguments resolve as follows: startSlot to DefaultSlots.primary, endSlot to
+	 * DefaultSlots.secondary, thumbSize to thumbSizeDefault, thumbWidth to thumbWidthDefault,
+	 * trackWidth to SwitchDimens.padding and enabled to enabledDefault. Callers that pass every
+	 * argument explicitly can use the same values to match the default appearance.
 	 */
 	public static final void drawSwitch(final L0.r_2 modifier, final Function2 icon, final Function2 label, final Function2 startSlot, final Function2 endSlot, int thumbSize, final long containerColor, final long contentColor, final a0.m0_2 shape, float thumbWidth, float trackWidth, boolean enabled, final H0.g_2 content, final z0.o_2 composer, final int $changed, final int $changed1, final int $default) {
 
@@ -140,8 +157,9 @@
 			trailing = endSlot;
 		} else {
 			composer.T();
-			// count becomes thumbSize: 1 when thumbSize was omitted, otherwise the given value.
-			int count = 1;
+			// count becomes thumbSize: thumbSizeDefault when thumbSize was omitted, otherwise the
+			// given value.
+			int count = thumbSizeDefault;
 			// With bit 0 of $changed set and composer.z() false, no defaults are substituted and
 			// every argument is used as passed.
 			if (($changed & 0x1) != 0 && !composer.z()) {
@@ -158,14 +176,16 @@
 				}
 				if (defaultThumbWidth != 0) {
 					final float defaultPadding = SwitchDimens.padding;
-					thumbWidth = 0.5f;
+					// The omitted thumb width comes from thumbWidthDefault, not from the padding.
+					thumbWidth = thumbWidthDefault;
 				}
 				if (defaultTrackWidth != 0) {
 					trackWidth = SwitchDimens.padding;
 				}
 				if (defaultEnabled != 0) {
 					thumbSize = count;
-					enabled = false;
+					// An omitted enabled takes enabledDefault.
+					enabled = enabledDefault;
 				} else {
 					thumbSize = count;
 				}
